The graphics matrix stack is brittle and too narrow. Nesting more than 64 saved matrices fails with an array index error inside PushMatrix. An unmatched pop fails the same opaque way. That makes deep scene trees a crash waiting to happen, and it hides the real mistake, which is an unbalanced push/pop pair.

Beyond translate, rotate and scale, callers cannot apply a general affine matrix (for example a skew), replace the current matrix, or read it back, short of reaching into the matrix field. Those three operations should be part of the graphics API.

Today the matrix stack is a plain float array sized for 64 matrices of six floats. bb_graphics_matrixSp counts floats and moves in steps of six. PushMatrix writes six values at t_sp and bumps the pointer without looking at the array length. PopMatrix subtracts six and reads, without looking at whether the result is negative. Both ends are unguarded, and the failure each produces is the JVM's own index error rather than anything that says what went wrong.

Take the overflow end first. Node trees push a matrix per node, and Label also pops around its own scaling. Nesting depth therefore follows the depth of the scene graph, which this class has no say over. With 64 matrices already saved, bb_graphics_matrixSp is 384. The 65th push writes t_s[384], one past the end of a 384-float array, and throws ArrayIndexOutOfBoundsException. A fixed ceiling here is arbitrary. Nothing about the drawing model needs it, so the stack should simply grow.

I considered raising the constant instead of growing. That only moves the cliff. Growing by doubling inside PushMatrix costs one comparison per push in the normal case. In the rare case it runs one Arrays.copyOf, which keeps every saved float in place, so PopMatrix reads exactly what it read before. Arrays needs an import. The array field stops being fixed-size, so PushMatrix has to store the new array back into bb_graphics_matrixStack as well as into its local t_s before writing. Otherwise the six writes would land in the discarded copy. With the growth rule, the 65th push sees t_sp+6 = 390 > 384, replaces the stack with a 768-float array, and then writes at 384 as usual.

BeginRender empties the stack each frame by setting the pointer to zero. It leaves the array alone, so a stack that grew once keeps its capacity for later frames. I think that is the right trade: one frame needing deep nesting probably means the next one will too, and keeping the capacity avoids copying again. The comment there about leftover pushes stays true.

The underflow end is a programming error rather than a capacity problem, so it should be reported, not tolerated. Today a PopMatrix with bb_graphics_matrixSp at 0 computes t_sp = -6 and reads t_s[-6], which throws ArrayIndexOutOfBoundsException with no hint that a push is missing. I will check t_sp < 0 before touching the array and throw an IllegalStateException that names the missing matching PushMatrix. The check runs before any read, so a bad pop also leaves the pointer and the current matrix exactly as they were. That matters if something further up catches the exception and keeps rendering.

Silently ignoring an extra pop was the other option. It would hide a mismatch that probably also corrupts transforms elsewhere in the frame, so I prefer to fail loudly. Balanced callers, such as the node and label code that push and pop in pairs, never reach the new branch and behave exactly as now.

Now the missing operations. The class offers Translate, Rotate and Scale, each delegating to bb_geometry_Matrix, and nothing more general. A skew, a mirror about an arbitrary axis, or a matrix composed elsewhere cannot be applied. Nor is there a supported way to read or replace the current matrix. Test code, for instance, already reaches into bb_graphics_matrix directly.

I will add three functions. bb_graphics_Transform multiplies a given six-value affine matrix onto the current one. bb_graphics_SetMatrix replaces the current matrix outright. bb_graphics_GetMatrix returns its six values. The value order is ix, iy, jx, jy, tx, ty, which is the order PopMatrix already hands to m_setMatrix and DrawImage already hands to the device. Both SetMatrix and Transform can therefore finish with m_setMatrix, and GetMatrix's result can be passed straight back to SetMatrix to restore a saved state.

For Transform, the composition has to match how the existing calls nest. DrawImage2 translates, then rotates, then scales, and expects the scale to act on the image first and the translation last. So a newly applied matrix must map a point first, and the current matrix maps the result. Reading the field names, (ix,iy) is where the x axis goes, (jx,jy) where the y axis goes, and (tx,ty) the offset. The product is therefore:
- ix' = ix·m.ix + iy·m.jx and iy' = ix·m.iy + iy·m.jy;
- the same pattern for jx' and jy';
- tx' = tx·m.ix + ty·m.jx + m.tx, and the matching form for ty'.

This is probably how m_translate, m_rotate and m_scale compose internally. That is worth confirming with a test rather than assuming.

Here is one example. Suppose Translate(10,20) on an identity matrix gives tx 10 and ty 20, which is probably what it does. Transform(2,0,0,2,5,0) then yields ix 2, iy 0, jx 0, jy 2, tx 5·1+0·0+10 = 15, ty 5·0+0·1+20 = 20. The point (1,1) lands at 2+15 = 17 and 2+20 = 22. That is the same as first mapping it through the given matrix to (7,2) and then translating by (10,20). A second example: on identity, Transform(1,0,0.5,1,0,0) gives a plain horizontal skew with jx 0.5, which no existing call can produce.

GetMatrix returns a fresh array rather than the stack or the matrix object, so callers cannot disturb the current state by writing into what they got back. None of the three new functions touches the stack pointer. A caller that wants a temporary general transform still wraps it in PushMatrix and PopMatrix like any other. The device is not involved either: as the header comment says, only DrawImage copies the matrix to the device, so all three functions change local state alone. I will extend the header and the stack field's comment, because the "room for 64" wording becomes false once the stack grows.

A test should cover three things. First, push more than 64 matrices with distinct values, then pop them all, checking each restored matrix and that nothing throws. Second, pop on an empty stack after BeginRender and expect IllegalStateException with the matrix unchanged. Third, compare Transform against Translate, Rotate and Scale: after Transform(1,0,0,1,x,y) from identity, m_transformY should agree with what Translate(x,y) gives, and a GetMatrix/SetMatrix round trip should reproduce the matrix exactly.

@@ -1,17 +1,21 @@
 /*
  * Wraps a single gxtkGraphics device, which must be set before anything else here runs, and keeps
  * a current transform matrix with a float stack for saving it. Transform calls change only the
- * local matrix, and DrawImage copies that matrix to the device before every draw. Alpha is
- * remembered locally, so GetAlpha needs no device call.
+ * local matrix, and DrawImage copies that matrix to the device before every draw. The stack grows
+ * as needed, so nesting depth is not limited, and popping more than was pushed is reported as an
+ * error. Besides Translate, Rotate and Scale, any affine matrix can be applied, set or read back.
+ * Alpha is remembered locally, so GetAlpha needs no device call.
  */
 package com.valritor.collapse;
+
+import java.util.Arrays;
 
 class bb_graphics{
 	static gxtkGraphics bb_graphics_device;
 	static bb_geometry_Matrix bb_graphics_matrix=new bb_geometry_Matrix().g_new();
 	/**
-	 * Room for 64 saved matrices of six floats each; bb_graphics_matrixSp counts floats, so it
-	 * moves in steps of six.
+	 * Starts with room for 64 saved matrices of six floats each and doubles whenever PushMatrix
+	 * finds it full; bb_graphics_matrixSp counts floats, so it moves in steps of six.
 	 */
 	static float[] bb_graphics_matrixStack=new float[6*64];
 	static int bb_graphics_matrixSp;
@@ -47,6 +51,12 @@
 		bb_geometry_Matrix t_m=bb_graphics_matrix;
 		float[] t_s=bb_graphics_matrixStack;
 		int t_sp=bb_graphics_matrixSp;
+		if(t_sp+6>t_s.length){
+			// Doubling keeps deep node trees working; the saved floats are copied unchanged, so
+			// PopMatrix reads back exactly what was pushed.
+			t_s=Arrays.copyOf(t_s,t_s.length*2);
+			bb_graphics_matrixStack=t_s;
+		}
 		// The order ix, iy, jx, jy, tx, ty is the order in which PopMatrix passes the values back
 		// to m_setMatrix.
 		t_s[t_sp]=t_m.f__ix;
@@ -60,10 +70,30 @@
 	}
 	public static int bb_graphics_PopMatrix(){
 		int t_sp=bb_graphics_matrixSp-6;
+		// Checked before anything is read, so a bad pop leaves the matrix and the stack as they were.
+		if(t_sp<0){
+			throw new IllegalStateException("PopMatrix called without a matching PushMatrix");
+		}
 		float[] t_s=bb_graphics_matrixStack;
 		bb_graphics_matrix.m_setMatrix(t_s[t_sp],t_s[t_sp+1],t_s[t_sp+2],t_s[t_sp+3],t_s[t_sp+4],t_s[t_sp+5]);
 		bb_graphics_matrixSp=t_sp;
 		return 0;
+	}
+	/**
+	 * Replaces the current matrix; the values come in the order ix, iy, jx, jy, tx, ty, the same
+	 * order GetMatrix returns them in.
+	 */
+	public static int bb_graphics_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+		bb_graphics_matrix.m_setMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
+		return 0;
+	}
+	/**
+	 * Returns a copy of the current matrix as ix, iy, jx, jy, tx, ty; changing the array does not
+	 * change the matrix.
+	 */
+	public static float[] bb_graphics_GetMatrix(){
+		bb_geometry_Matrix t_m=bb_graphics_matrix;
+		return new float[]{t_m.f__ix,t_m.f__iy,t_m.f__jx,t_m.f__jy,t_m.f__tx,t_m.f__ty};
 	}
 	public static int bb_graphics_Translate(float t_x,float t_y){
 		bb_graphics_matrix.m_translate(t_x,t_y);
@@ -75,6 +105,21 @@
 	}
 	public static int bb_graphics_Scale(float t_x,float t_y){
 		bb_graphics_matrix.m_scale(t_x,t_y);
+		return 0;
+	}
+	/**
+	 * Multiplies an affine matrix onto the current one: a point is mapped by the given matrix
+	 * first and then by the current matrix, so later transforms act on the drawing first.
+	 */
+	public static int bb_graphics_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+		bb_geometry_Matrix t_m=bb_graphics_matrix;
+		float t_ix2=t_ix*t_m.f__ix+t_iy*t_m.f__jx;
+		float t_iy2=t_ix*t_m.f__iy+t_iy*t_m.f__jy;
+		float t_jx2=t_jx*t_m.f__ix+t_jy*t_m.f__jx;
+		float t_jy2=t_jx*t_m.f__iy+t_jy*t_m.f__jy;
+		float t_tx2=t_tx*t_m.f__ix+t_ty*t_m.f__jx+t_m.f__tx;
+		float t_ty2=t_tx*t_m.f__iy+t_ty*t_m.f__jy+t_m.f__ty;
+		t_m.m_setMatrix(t_ix2,t_iy2,t_jx2,t_jy2,t_tx2,t_ty2);
 		return 0;
 	}
 	public static int bb_graphics_SetAlpha(float t_alpha){
